The label page ignores what it already holds. When the activity is rebuilt, for example after a rotation, it sets up fresh content for the label although the previous content has been restored, so the user's place can be lost or two copies can end up in the container. When an intent for another label reaches a page that is already open, the old label stays on screen.

A rebuilt page should keep its label and its restored content. An open page should switch header and content to the new label, with the layout's own header text when the label has no name.

The page takes its label from the launching intent in onPageInit, fills the header from labelName and then puts a CallShowVerifyFragment into container. That order works for a first launch with an empty container. The weakness is that setupContent assumes every call is a first launch: it builds a new fragment and hands it to FragmentUtils.add without asking whether the container already has one.

That assumption fails when Android rebuilds the activity. The support fragment manager saves its fragments and brings them back by itself, so a restored CallShowVerifyFragment probably exists by the time onPageInit runs. The present code then adds another one. Whether the helper stacks it over the restored fragment or swaps the restored one out depends on the helper's own handling, but both outcomes are wrong: either two fragments share the container, or the state that was just restored is thrown away.

Take a page opened with labelId 12 and labelName "Classic", then rotated. Today the second onPageInit reads 12 again and calls newInstance(12, 9) a second time. With the change, the id 12 comes from the saved state, findFragmentById on the container returns the restored fragment, and no second one is built. The header is set to "Classic" in both cases, because the view itself is new and needs its text again.

The second half of the problem is an intent that reaches a live instance. The extras are read only in onPageInit, so an intent with labelId 15 delivered to a page showing 12 changes nothing on screen. LabelTitleAdapter starts this page with a plain class Intent; whether any launch mode or flag leads to reuse of a running instance still has to be checked in the manifest and at the launch. The two halves belong together, though, since both come from treating setup as something that happens once per label.

For the new intent I override onNewIntent and let the superclass go first. The support activity uses that call to note that fragment state is no longer saved, which matters because the page may have been stopped just before. After that, an id of -1 or the id already on display leaves everything alone. An intent without a label is no reason to close a page that is showing a valid one, and an intent for the same label should not discard the fragment the user is looking at. Any other id updates the stored intent, the two fields, the header and the content.

Switching labels creates a subtler case of its own. If the activity is rebuilt after a switch from 12 to 15, the fragment manager restores the fragment for 15, but after process death the system can hand back the intent that first launched the activity, which still says 12. Keeping the restored fragment while trusting the intent would put the wrong name above the right content. For that reason I save the current id and name in onSaveInstanceState and prefer them over the extras in onPageInit. When the bundle is null or lacks the saved id, the intent is read exactly as now.

I do consider testing only whether savedInstanceState is null before adding the fragment. It is shorter, but it guesses at the state of the container instead of looking. A lookup by container id answers the actual question, and it still fills the page if a bundle arrives without a restored fragment. It does rely on onPageInit running after the superclass has restored its fragments, which is probably the case for a hook that receives the saved bundle, but worth confirming in BaseActivity2.

For placing the content I move from FragmentUtils.add to FragmentUtils.replace. With an empty container the two give the same visible page, and with a previous label's fragment inside, replace takes that one out first. That lets one method serve the first launch and the switch. The comment about the hide flag goes away together with the argument it explains.

The header needs care as well. Today a null or empty labelName simply skips setText, which leaves the layout's text because nothing has overwritten it yet. After a switch that is no longer true: going from "Classic" to label 15 with an empty name would leave "Classic" above the content of 15. So findViews remembers the text that tv_label has straight from the layout, and an empty name puts that text back. On a first launch with an empty name this writes the same text the view already shows, so the visible result does not change.

The early exit stays where it is. If no label comes from the saved state or from the extras, labelId is -1 and the activity finishes before findViews, as it does now. The field comment and the description at the top of the file have to mention the saved state, since both currently explain the -1 purely in terms of the intent, and the top one should also say what happens with a later intent.

Callers notice little. The extras keep their names and types, so the Intent that LabelTitleAdapter builds needs no change. The visible differences are that a rebuilt page keeps its restored fragment and that a reused page follows the latest label. The saved keys live only in this activity's instance state, and a bundle that lacks them falls back to the intent.

A test should launch with label 12, recreate the activity and check that the container holds exactly one CallShowVerifyFragment and that the header still reads "Classic". A second should deliver an intent for 15 with an empty name, expect a different fragment and the layout's header text, then recreate and expect the page to remain on 15 even when the launching intent says 12. Intents with no labelId and with the current id should both leave the existing fragment instance in place, and a first launch without labelId should still finish.

@@ -1,12 +1,16 @@
 /*
  * Shows the call-show content for one label. The label id and name come from the launching intent,
  * the name fills the header text, and a CallShowVerifyFragment built from the id and the constant
- * 9 fills the container. onPageInit reads the extras first because labelId decides whether the
- * page continues: without a labelId extra the id stays -1 and the activity finishes before any
- * view is looked up. findViews must run before setupContent, which reads labelText and container.
+ * 9 fills the container. onPageInit reads the label first because labelId decides whether the
+ * page continues: without a saved label or a labelId extra the id stays -1 and the activity
+ * finishes before any view is looked up. findViews must run before setupContent, which reads
+ * labelText and container. A recreated page takes the label from its saved state and keeps the
+ * restored fragment; an intent for another label that reaches the open page switches both the
+ * header and the fragment.
  */
 package app.dialer.callshow.ui.show.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -31,11 +35,19 @@
 public class LabelGroupActivity extends BaseActivity2 {
 
 
+    private static final String STATE_LABEL_ID = "shownLabelId";
+    private static final String STATE_LABEL_NAME = "shownLabelName";
+
     private ImageView backView;
     private TextView labelText;
     private FrameLayout container;
     /**
-     * -1 means no label; it stays -1 when the intent is null or carries no labelId extra.
+     * The header text from the layout, shown for a label without a name.
+     */
+    private CharSequence defaultLabelText;
+    /**
+     * -1 means no label; it stays -1 when no label was saved and the intent is null or carries no
+     * labelId extra.
      */
     private int labelId = -1;
     private String labelName;
@@ -47,7 +59,12 @@
 
     @Override
     public void onPageInit(@Nullable @DramaPageListener Bundle savedInstanceState) {
-        if(getIntent()!=null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)){
+            // The launching intent can be older than the label that was last shown, so the saved
+            // label wins; it is the one the restored fragment was built from.
+            labelId = savedInstanceState.getInt(STATE_LABEL_ID, -1);
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        } else if(getIntent()!=null){
             blendWeight(4761911174278567813L, false, 0.41457754F, 0.8730432F);
             labelId = getIntent().getIntExtra("labelId",-1);
             labelName = getIntent().getStringExtra("labelName");
@@ -67,6 +84,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLabelId = intent.getIntExtra("labelId",-1);
+        // Without a label, or with the one already shown, the page stays as it is.
+        if(newLabelId == -1 || newLabelId == labelId){
+            return;
+        }
+        setIntent(intent);
+        labelId = newLabelId;
+        labelName = intent.getStringExtra("labelName");
+        showLabelName();
+        showLabelContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_NAME, labelName);
+    }
+
+    @Override
     public int getThemeStatusBarColor() {
         return Color.parseColor("#5B4AEC");
     }
@@ -75,6 +114,7 @@
         this.backView = (ImageView) findViewById(R.id.iv_back);
         scaleWeight(0.118974686F, 0.33596336684916117);
         this.labelText = (TextView) findViewById(R.id.tv_label);
+        this.defaultLabelText = labelText.getText();
         this.container = (FrameLayout) findViewById(R.id.container);
     }
 
@@ -88,16 +128,28 @@
     }
 
     private void setupContent() {
-        // A null or empty name leaves the layout's own header text in place.
+        showLabelName();
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        if(getSupportFragmentManager().findFragmentById(container.getId()) == null){
+            showLabelContent();
+        }
+    }
+
+    private void showLabelName() {
+        // A null or empty name shows the layout's own header text, also after another label.
         if(!StringUtils.isEmpty(this.labelName)){
             checkTag(0.08883774F, "oswceq");
             labelText.setText(labelName);
+        } else {
+            labelText.setText(defaultLabelText);
         }
+    }
+
+    private void showLabelContent() {
         scaleWeight(0.14606845F, 0.4529842722128894);
         CallShowVerifyFragment fragment = CallShowVerifyFragment.newInstance(labelId, 9);
-        // The last argument is FragmentUtils' hide flag, so passing false adds the fragment
-        // visible.
-        FragmentUtils.add(getSupportFragmentManager(),fragment, container.getId(),false );
+        // Replacing also removes the fragment of a label shown before.
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, container.getId());
     }
 
     /**
